The source breakdown of a combat profile tells us how much each source type gave to each attribute, but it cannot answer the two questions people usually ask of it. The first is what all sources add up to for an attribute. The second is what fraction of that sum one source supplied. Today every consumer has to pull the source map and add it up itself, and decide on its own what to do when the sum is zero. The breakdown should answer both questions directly, with the same forgiving lookup rules it already uses, and built instances must stay immutable.

The breakdown stores a nested map from attribute to source to value. Its Builder fills that map through put, which overwrites a source's value, and add, which merges with Double::sum. Both silently drop values that are not finite. The private constructor takes a deep copy into unmodifiable EnumMaps. The read side has three methods. getValue returns a single number, defaulting to 0.0. getSources returns one attribute's inner map, or an empty map. asMap returns the whole structure. Nothing on the read side combines values across sources.

That is a gap in the class's own job. A breakdown exists to explain where an attribute's value comes from. The natural follow-ups are "what do these sources sum to" and "what part of that is gear". The profile service builds a breakdown and the profile exposes it through getSourceBreakdown, so any display or balancing code works from that object. Today such code has to iterate getSources and sum the values. Then it has to divide, and invent its own rule for an empty or zero sum. Each consumer could settle those rules differently. The breakdown is the right place to settle them once.

I want per-attribute totals, computed when the instance is built. They belong in a second unmodifiable EnumMap next to values. The constructor already loops over every attribute and copies its inner map, so summing the freshly copied inner map in the same loop costs almost nothing. It also keeps the snapshot promise. build documents that each result is an independent snapshot, and a total computed at construction can never drift from the values it was computed from, because neither can change afterwards. Summing lazily on every getTotal call would also work, because the maps are immutable. Precomputing is simpler to reason about, and the field makes the totals cheap to expose as a map.

The sum goes in a small private static helper that iterates the copied EnumMap. EnumMap iterates in ordinal order, so the floating-point summation order is fixed and the same inputs always give the same total. I sum the copy, not the Builder's inner map, so the total is taken from exactly the data this instance holds.

The new read methods follow the conventions the class already has. getTotal(attributeType) returns 0.0 for a null argument or an attribute with no sources, just as getValue does. getShare(attributeType, sourceType) divides getValue by getTotal. Because it goes through getValue, a null or missing source gives 0.0 without a separate guard. Because it goes through getTotal, a null attribute gives a zero total. getTotals() returns the whole unmodifiable totals map, in the same spirit as asMap.

The division needs a rule for a zero total. That happens when an attribute has no sources, but also when its sources cancel. For example, put(HEALTH, BASE, 10) and add(HEALTH, GEAR, -10) leave a total of 0.0. Dividing would give NaN for a zero numerator and an infinity otherwise. Neither is useful to a consumer, and the Builder already treats non-finite numbers as values not worth keeping. So getShare returns 0.0 whenever the total is zero. I also return 0.0 when the total is not finite. That can happen even though every stored value is finite: put(HEALTH, BASE, Double.MAX_VALUE) plus put(HEALTH, GEAR, Double.MAX_VALUE) sums to positive infinity. A finite value divided by infinity would quietly give 0.0 anyway, but spelling it out keeps the rule in one visible condition. getTotal itself reports the infinite sum as it is, since that is the honest total.

Negative contributions are the other edge. Nothing in the Builder forbids a negative value, and a debuff source probably uses one. With sources BASE 20 and GEAR -5, the total is 15.0. The share of BASE is 20 / 15 ≈ 1.333 and the share of GEAR is -5 / 15 ≈ -0.333. The shares still add up to 1, but they leave the 0..1 range. I considered dividing by the sum of absolute values instead, which keeps every share within -1..1. But then the shares no longer relate to the attribute's actual total, and getShare times getTotal would not give the value back. I keep the plain ratio and say in the javadoc that mixed signs can push shares outside 0..1.

A worked example with only positive values. put(HEALTH, BASE, 20), then add(HEALTH, GEAR, 20) and add(HEALTH, GEAR, 5), gives values BASE 20.0 and GEAR 25.0. Under the present lines, the only way to get a total is to call getSources(HEALTH) and sum it by hand to 45.0. Under the new lines, getTotal(HEALTH) returns 45.0. getShare(HEALTH, GEAR) returns 25 / 45 ≈ 0.5556 and getShare(HEALTH, BASE) ≈ 0.4444. Any attribute that never received a finite value gets 0.0 from both methods. The same attribute gets an empty map from getSources, as before.

Nothing existing changes behaviour. The Builder's put and add are untouched, and getValue, getSources and asMap still return exactly what they return now. The constructor still wraps each inner map and the outer map as unmodifiable. The Builder only creates an inner map through computeIfAbsent after a value has passed the finiteness check. That means every attribute present in values has at least one entry, and the totals map ends up with the same key set as values. No caller has to change. The service's calls to builder() and build() and the profile's getter compile and behave as they do today.

Comments need care. The class header describes the lookups, so it should also say that totals are summed once at build time and that shares are available. The constructor's javadoc explains why inner maps are copied. It gains a sentence saying the totals are summed there, from the copies. The Builder's own comments about overwriting, accumulating and snapshots stay true as written.

Tests should pin several things down. The first is the totals and shares from the example above. Next is the zero-total case from cancelling values, plus the overflow case, where getTotal reports positive infinity and getShare returns 0.0. Then the negative-contribution shares, and null and missing keys on both new methods. Finally, the snapshot case. After build, a further add on the same Builder must not change the earlier instance's getTotal, while a second build reflects the new sum. The last check is that getTotals() rejects modification, just as asMap does.

@@ -3,7 +3,8 @@
  * where put replaces a source's value, add sums onto it, non-finite values are ignored and null
  * keys are rejected. build takes a deep copy into nested unmodifiable EnumMaps, so later Builder
  * calls never change a built instance. Lookups return 0.0 or an empty map for null or missing keys
- * rather than null.
+ * rather than null. Each instance also sums every attribute's sources once at build time, so callers
+ * can read the total and each source's share of it without adding the values up themselves.
  */
 package com.cyvivik.combat.profile;
 
@@ -16,19 +17,36 @@
 
 public final class CombatProfileSourceBreakdown {
     private final Map<AttributeType, Map<CombatSourceType, Double>> values;
+    private final Map<AttributeType, Double> totals;
 
     /**
      * Each inner map is copied as well as the outer one, because the Builder keeps its own inner
-     * maps and would otherwise share them with every instance it built.
+     * maps and would otherwise share them with every instance it built. The per-attribute totals are
+     * summed here from those copies, so they can never disagree with the values of this instance.
      */
     private CombatProfileSourceBreakdown(Map<AttributeType, Map<CombatSourceType, Double>> values) {
         Map<AttributeType, Map<CombatSourceType, Double>> copy = new EnumMap<>(AttributeType.class);
+        Map<AttributeType, Double> sums = new EnumMap<>(AttributeType.class);
         for (Map.Entry<AttributeType, Map<CombatSourceType, Double>> entry : values.entrySet()) {
             EnumMap<CombatSourceType, Double> sourceValues = new EnumMap<>(CombatSourceType.class);
             sourceValues.putAll(entry.getValue());
             copy.put(entry.getKey(), Collections.unmodifiableMap(sourceValues));
+            sums.put(entry.getKey(), sum(sourceValues));
         }
         this.values = Collections.unmodifiableMap(copy);
+        this.totals = Collections.unmodifiableMap(sums);
+    }
+
+    /**
+     * Adds the values in source order, so the same inputs always give the same total. Every value is
+     * finite, but the sum can still overflow to an infinity for extreme inputs.
+     */
+    private static double sum(Map<CombatSourceType, Double> sourceValues) {
+        double total = 0.0D;
+        for (double value : sourceValues.values()) {
+            total += value;
+        }
+        return total;
     }
 
     public static Builder builder() {
@@ -57,10 +75,41 @@
     }
 
     /**
+     * Returns the sum of every source's value for the attribute, or 0.0 for a null argument or an
+     * attribute with no sources.
+     */
+    public double getTotal(AttributeType attributeType) {
+        if (attributeType == null) {
+            return 0.0D;
+        }
+        return totals.getOrDefault(attributeType, 0.0D);
+    }
+
+    /**
+     * Returns the source's value divided by the attribute's total. Returns 0.0 for a null argument,
+     * a missing source, or a total that is zero or not finite. Because sources may be negative, the
+     * shares of one attribute always add up to 1 but a single share can lie outside 0..1.
+     */
+    public double getShare(AttributeType attributeType, CombatSourceType sourceType) {
+        double total = getTotal(attributeType);
+        if (total == 0.0D || !Double.isFinite(total)) {
+            return 0.0D;
+        }
+        return getValue(attributeType, sourceType) / total;
+    }
+
+    /**
      * Both the outer map and every inner map are unmodifiable.
      */
     public Map<AttributeType, Map<CombatSourceType, Double>> asMap() {
         return values;
+    }
+
+    /**
+     * Holds one total per attribute that has sources; the map is unmodifiable.
+     */
+    public Map<AttributeType, Double> getTotals() {
+        return totals;
     }
 
     public static final class Builder {
